The filter screen decodes the chosen photo at full resolution, and Apply then allocates a second bitmap of the same size. A 12-megapixel camera photo costs about 48 MB per copy, and larger photos can run the app out of memory before any effect is applied.

The screen should load a reduced copy whenever the photo's longer side is above a sensible limit (2048 pixels), and use that copy for both the preview and the saved result. Smaller photos should load exactly as they do today. The saved JPEG's size must be documented, and Apply's temporary copy should be freed once it has been written.

Today onCreate opens the uri from the "image" extra and hands the stream straight to BitmapFactory.decodeStream with no options. The photo is decoded at whatever size the file has, in the default ARGB_8888 configuration, which costs four bytes per pixel. When the user taps Apply, apply() creates a second ARGB_8888 bitmap of photo.getWidth() by photo.getHeight(), draws the photo into it through the paint and compresses that copy. Until apply() returns, both bitmaps are held.

Here is what that means for a typical phone camera photo of 4000 by 3000 pixels. The decoded photo is 4000 × 3000 × 4 = 48,000,000 bytes. Apply adds another 48,000,000 bytes for result, so about 96 MB sits on the heap for a screen that shows the image in a single ImageView. An 8000 by 6000 photo needs 192 MB per copy, which many devices cannot provide, and decodeStream or createBitmap then fails with an OutOfMemoryError. Nothing in the activity catches that. The display never needs that many pixels, and a photo frame app does not need them in its output either.

I want to decode the photo already scaled down, using BitmapFactory's own sampling, and never build the full-size bitmap at all. That requires knowing the size before decoding. The usual way is a first pass with inJustDecodeBounds set: it reads only the header, fills outWidth and outHeight, and allocates no pixels. From those two numbers I pick an inSampleSize, then decode for real with the same options object and inJustDecodeBounds cleared.

The stream from the content resolver is consumed by the first pass. I could wrap it in a BufferedInputStream and use mark and reset, but that needs a mark limit large enough to cover the whole header. JPEG headers can carry embedded thumbnails of unpredictable size, so any fixed limit is a guess. Opening the uri a second time is simpler and does not depend on the file layout, so the new loader opens it twice. Each opening gets its own try-with-resources, the same form onCreate uses now.

Loading after the change moves into a private method that takes the Uri and returns the Bitmap, or null. onCreate becomes a single assignment followed by the same setImageBitmap call. Error handling keeps its current character. An IOException in either pass is printed and the method returns null, exactly as the present catch leaves photo null. A failed open, which usually arrives as a FileNotFoundException, therefore behaves as it does today. Whatever the screen does with a null photo afterwards is unchanged. That is a separate matter, and this work does not touch it.

For the sample size I use a small static method: start at 1 and double while either side divided by the sample still exceeds MAX_SIDE. BitmapFactory treats inSampleSize as a power of two for JPEG anyway, so doubling matches what the decoder will really do and the result is predictable. I set MAX_SIDE to 2048 as a private constant. That is comfortably sharper than any screen the preview is drawn on, still large enough for a framed photo to look good when shared, and the usual safe limit for a bitmap drawn into a canvas.

Here are the numbers under the new code. For 4000 by 3000, 4000 / 1 is over 2048, so the loop moves to 2. There 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the sample is 2 and the photo comes out at about 2000 by 1500. That is 12,000,000 bytes, a quarter of today's cost, and the result in apply() is the same size. For 8000 by 6000, 8000 / 2 = 4000 is still too big, 8000 / 4 = 2000 fits, so the sample is 4 and the photo is again about 2000 by 1500 instead of 192 MB. A 1080 by 1920 photo already fits at sample 1 and decodes exactly as before.

The comparison is strictly greater than, so a side of exactly 2048 is left alone and 4096 becomes 2048 at sample 2. There is also the case where the header pass cannot read a size. The decoder then reports zero or -1 for outWidth and outHeight. Neither is greater than 2048, so the loop never runs and the sample stays 1. The second pass then makes the same plain decode attempt the code makes today, and I avoid looping forever on a nonsense size.

This does change what callers get back. The JPEG written by Apply has the dimensions of the loaded photo, not the original file, so a large photo comes back smaller. The rest of the result contract is untouched: result code 3, the "ImageUri" string extra, the cache-directory file with its timestamped name, JPEG at quality 100. The editing screen probably draws the returned image into a frame sized for display and should not care, but that still has to be checked. The change has to be stated where callers read about the result, so the class javadoc gets a sentence on the size. The file's header comment also gets a mention of the sampling on load. The comment in apply() that says the result is the same size as the photo stays true, but I reword it so nobody reads "photo" as "original file".

While I am in apply(), I can also cut the peak memory. Once compress has written result to the file, nothing needs that bitmap: the returned uri points at the file, and the preview keeps showing photo with its colour filter. Calling result.recycle() after the try block frees it on the success path and on the IOException path alike. On success finish() has already been called, but the activity is not torn down until later, so without the recycle the copy lives on until garbage collection gets to it. I do not recycle photo itself. The ImageView still holds it and could draw it again before the activity is destroyed, and recycling a bitmap that a view may still draw is a crash waiting to happen.

I considered simply catching OutOfMemoryError around the decode. That would keep the app alive but show nothing, so it only hides the failure. I also considered a ViewModel to avoid decoding again on rotation. That is a real but separate gap, and it does not help the first decode, which is where the memory goes. Sampling on load attacks the cause: the bitmaps are a quarter or a sixteenth of the size, and every later step benefits without change.

A test should pin down the sampling rule with the values above. Sizes of 4000 by 3000, 8000 by 6000, 1080 by 1920, 2048 by 2048, 4096 by 100 and -1 by -1 should give 2, 4, 1, 1, 2 and 1. The activity test that starts this screen from the editor now opens the image uri twice. If it registers a single input stream with the shadow content resolver, the second open may get a stream that is already closed, so that setup probably needs to supply a fresh stream per call or point at a real file. The test should also confirm that Apply still returns code 3 with an "ImageUri" extra whose file decodes to the loaded photo's width and height.

@@ -1,6 +1,8 @@
 /*
- * Loads the photo named by the "image" extra and previews colour effects by setting a colour
- * filter on the ImageView. On Apply it draws the photo through the chosen matrix into a new
+ * Loads the photo named by the "image" extra, sampled down by a power of two whenever a side is
+ * longer than MAX_SIDE so that large camera photos fit in memory, and previews colour effects by
+ * setting a colour filter on the ImageView. On Apply it draws the photo through the chosen matrix
+ * into a new
  * bitmap, writes it as a JPEG in the cache directory and returns that file's uri. The photo bitmap
  * itself is never altered, so each effect starts again from the original. The field effect carries
  * the current matrix from the preview to Apply.
@@ -31,10 +33,17 @@
 
 /**
  * Colour effects for the photo of the string extra "image". Apply returns result code 3 with the
- * uri of a JPEG of the result as the string extra "ImageUri".
+ * uri of a JPEG of the result as the string extra "ImageUri". The JPEG has the size of the loaded
+ * photo, so a photo with a side longer than MAX_SIDE pixels comes back sampled down.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Longest side, in pixels, the photo may have once loaded. Larger photos are sampled down by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_SIDE = 2048;
+
     private ImageView filterImage;
     private Bitmap photo;
     /**
@@ -48,22 +57,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         filterImage = findViewById(R.id.filter_image);
-        // try-with-resources closes the stream whether or not decoding succeeds; an IOException is
-        // only printed.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image"))))
-        {
-            photo = BitmapFactory.decodeStream(in);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        photo = loadPhoto(Uri.parse(getIntent().getStringExtra("image")));
         filterImage.setImageBitmap(photo);
         findViewById(R.id.effect_original).setOnClickListener(this);
         findViewById(R.id.effect_grey).setOnClickListener(this);
         findViewById(R.id.effect_sepia).setOnClickListener(this);
         findViewById(R.id.effect_invert).setOnClickListener(this);
         findViewById(R.id.apply_button).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo at uri, sampled down so that neither side exceeds MAX_SIDE. Returns null
+     * if the photo cannot be read; an IOException is only printed.
+     */
+    private Bitmap loadPhoto(Uri uri)
+    {
+        // The first pass reads only the header to learn the size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // The first stream is used up, so the second pass opens the uri again. try-with-resources
+        // closes it whether or not decoding succeeds.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,8 +135,8 @@
 
     private void apply()
     {
-        // Same size as the photo. Drawing through the paint's filter turns the previewed effect
-        // into real pixels.
+        // Same size as the loaded photo, so a sampled-down photo gives a sampled-down result.
+        // Drawing through the paint's filter turns the previewed effect into real pixels.
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(effect));
@@ -122,5 +155,22 @@
         {
             e.printStackTrace();
         }
+        // The copy is only needed for writing; freeing it now keeps it from sitting beside the
+        // photo until the activity is gone. The photo stays, as the ImageView still shows it.
+        result.recycle();
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_SIDE. An unknown size (zero or
+     * negative, when the header could not be read) gives 1, so a plain decode is still tried.
+     */
+    private static int sampleSize(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 }
